The 1.18 update deletes every cached flag file under the series folder, but the progress window it shows never moves, because the worker reports no progress at all. On a large data folder the user stares at a frozen bar with no sign that anything is happening. Worse, a flag file that cannot be deleted is passed over silently. The stale cache stays behind even though the update treats the step as done. The update should advance the progress window as files are handled, cope with a missing series folder, and make sure undeletable files are reported and still removed later.

Today update() checks the stored version against 1.18.0 beta and, when the stored version is lower, creates a modal UpdateProgressWindow. It registers an UpdateProgressListener on an UpdateWorker, runs that worker and only then shows the window. The worker's doInBackground() calls removeAllFlagCacheFiles(). That method lists every file with the flags extension under IOUtils.FOLDER_SERIES, recursively through subfolders, and calls file.delete() on each. The code's own comment says it plainly: the worker never calls setProgress, so the listener receives no progress events. The window is wired for progress that never arrives.

The second gap is in the loop. file.delete() returns false when a file cannot be removed, for example because it is locked or its permissions forbid it. That result is thrown away. The update is meant to clear stale flag caches before the new version uses them. A file that survives defeats that purpose, and nothing records that it happened. Because the worker finishes normally, done() closes the window as if every file were gone.

My plan is to make removeAllFlagCacheFiles() the place where progress is measured. fileList is a Collection, so its size is known before the loop starts. After each file is handled I call setProgress(processed * 100 / total). That value always lies between 0 and 100, as SwingWorker requires, because processed never exceeds total. setProgress is safe to call from the background thread. SwingWorker fires the "progress" property change on the event thread and may merge rapid updates. That is fine here, since only the latest value matters. The registered UpdateProgressListener probably forwards that property to the window's bar. That still has to be checked, but it was registered for exactly this purpose.

Two edge cases need explicit progress. When the folder holds no flag files, the loop never runs, and without care the bar would never move before done() closes the window. When the series folder does not exist at all, some Commons IO versions make listFiles reject the argument instead of returning an empty list. I guard with dir.isDirectory() before listing. In both cases I report 100 and return, so nothing is divided by zero and the worker finishes cleanly.

For files that resist deletion I add a small helper that treats a file as handled when delete() succeeds, or when the file no longer exists. Another process might have removed it between the listing and the delete, and there is nothing left to do. Files that really remain go into a list. After the loop, a second helper writes one warning with the count and the total, then one warning per file with its absolute path. It then calls deleteOnExit() on each, so the stale cache is at least gone after the next shutdown. I use the class's existing LOGGER so the output sits beside the "Updating V1.18." line.

I considered an alternative the code itself suggests: throw an exception from doInBackground when a deletion fails. done() would then rethrow it unchecked after closing the window. That would turn a locked cache file into a failure of the whole startup update, which seems far out of proportion for a cache. Retrying in a loop is also unattractive, because a lock held by another program is unlikely to clear within milliseconds. Reporting the files and scheduling them for exit-time deletion keeps the update going and still makes sure the files go away.

Two examples show the difference. Say the series folder holds four flag files and the third is locked. Today the bar stays at 0 until the window closes, and the locked file stays silently. With the new code the progress goes 25, 50, 75, 100. The log gets "1 of 4 flag cache files could not be deleted; they are scheduled for deletion on exit." followed by that file's path, and deleteOnExit is registered for it. For an empty or missing series folder, the current code does nothing visible. The new code sets progress to 100 at once, logging an info line in the missing-folder case.

Several things stay as they are. The version check, the window title, the listener registration and done() are untouched. An exception raised during listing still travels through get() in done(), which closes the window and rethrows it as before. Its comment about failures arriving through get() stays true for exceptions. Failed deletions now never raise anything. The caller still just calls update() and gets control back once the window is disposed. I need imports for java.util.ArrayList and java.util.List. The comment in doInBackground and the class header comment no longer hold, so I rewrite both to describe the progress reporting and the exit-time cleanup.

A test should pin down a few things. Create a temporary series folder with a known number of flag files and a non-flag file. Collect the progress events and check that the last value is 100 and that no value exceeds it. Check that the non-flag file survives. Then make one flag file undeletable, for instance by removing write permission from its folder where the platform honours that. Check that the worker still completes without an exception and that the remaining file is the one reported. A run against a missing folder should complete with progress 100 and no exception.

@@ -1,12 +1,16 @@
 /*
- * Deletes every cached flag file under the series folder for 1.18. update() compares the stored
+ * Deletes every cached flag file under the series folder for 1.18, reporting the share of files
+ * handled as worker progress and scheduling files that cannot be deleted for removal on exit.
+ * update() compares the stored
  * version with 1.18.0 beta and, when it is below that, starts the worker before showing the modal
  * progress window. done() hides and disposes that window, which returns control from showWindow().
  */
 package jp.elvera.update;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -54,19 +58,55 @@
 
 		@Override
 		protected Void doInBackground() throws Exception {
-			// This worker never calls setProgress, so no progress events reach the registered
-			// listener.
+			// Progress runs from 0 to 100 as the flag cache files are handled, so the registered
+			// listener can advance the progress window.
 			this.removeAllFlagCacheFiles();
 			return null;
 		}
 
 		private void removeAllFlagCacheFiles() {
 			final File dir = new File(IOUtils.FOLDER_SERIES);
+			if (!dir.isDirectory()) {
+				LOGGER.info("No series folder found; no flag cache files to remove.");
+				this.setProgress(100);
+				return;
+			}
 			// Searches subfolders recursively and matches files by the flags extension from
 			// IOUtils.
 			final Collection<File> fileList = FileUtils.listFiles(dir, new String[] { IOUtils.EXTENSION_FLAGS }, true);
+			final int total = fileList.size();
+			if (total == 0) {
+				this.setProgress(100);
+				return;
+			}
+			final List<File> failedFiles = new ArrayList<File>();
+			int processed = 0;
 			for (final File file : fileList) {
-				file.delete();
+				if (!this.deleteFlagCacheFile(file)) {
+					failedFiles.add(file);
+				}
+				processed++;
+				this.setProgress(processed * 100 / total);
+			}
+			if (!failedFiles.isEmpty()) {
+				this.reportFailedFiles(failedFiles, total);
+			}
+		}
+
+		private boolean deleteFlagCacheFile(final File file) {
+			if (file.delete()) {
+				return true;
+			}
+			// A file that vanished in the meantime needs no further work.
+			return !file.exists();
+		}
+
+		private void reportFailedFiles(final List<File> failedFiles, final int total) {
+			LOGGER.warning(failedFiles.size() + " of " + total
+					+ " flag cache files could not be deleted; they are scheduled for deletion on exit.");
+			for (final File file : failedFiles) {
+				LOGGER.warning("Could not delete flag cache file: " + file.getAbsolutePath());
+				file.deleteOnExit();
 			}
 		}
 
